isDateOneBigger accepts dates that are not real or not whole. "2023-02-30" silently becomes 2 March, and trailing junk after a valid date is ignored. Such input should count as unparseable, as its comment promises, instead of quietly comparing a shifted date.

isDateOneBigger builds a SimpleDateFormat for "yyyy-MM-dd" and compares the results of format.parse on both strings. Its comment says that text which does not parse as yyyy-MM-dd gives false, but two defaults undercut that. SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also reads only as much text as the pattern needs and ignores whatever follows. As a result, isDateOneBigger("2023-02-30", "2023-03-01") parses the first argument as 2 March and returns true. isDateOneBigger("2023-05-02x", "2023-05-01") returns true as well. In both cases the caller gets a comparison of dates that nobody entered. The activities that compare start and end dates use this result to decide whether a range is valid, so a shifted date can lead to a wrong decision.

I want a strict parse. Turning off leniency makes impossible field values fail. Parsing through a ParsePosition and then checking that the index reached the end of the string rejects trailing text. I am putting this in a small private helper that returns null on failure rather than throwing, because isDateOneBigger only needs to know whether each date is usable. Its catch of ParseException then goes away. I am leaving stringChangeTimeStamp alone. It parses server-supplied timestamps with a caller-chosen pattern, and making it strict could turn timestamps with extra seconds, which are accepted today, into exceptions. That is a different decision from the one this method's comment already makes.

Well-formed input behaves as before. isDateOneBigger("2023-05-02", "2023-05-01") is still true, equal dates are still false, and text that fails outright is still false. Strict mode keeps accepting single-digit months and days such as "2023-5-1", because the numeric fields still read variable widths. The new behaviour is that "2023-02-30", "2023-13-01" and "2023-05-01x" on either side now give false. A test should cover one rolled-over date, one string with trailing text, and one ordinary ordered pair, so that the normal path is shown to be unchanged. The helper needs an import of java.text.ParsePosition. ParseException stays imported because stringChangeTimeStamp still declares it.

@@ -14,6 +14,7 @@
 import com.jaltavex.zhong.Enerty.bindPatientEnerty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,13 +92,22 @@
     }
 
     public static boolean isDateOneBigger(String one, String two) {
+        // Equal dates give false, and so does text that is not a whole, real yyyy-MM-dd date,
+        // such as "2023-02-30" or "2023-05-01x".
+        Date first = parseStrictDate(one);
+        Date second = parseStrictDate(two);
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Date parseStrictDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
-        try {
-            // Equal dates give false, and so does text that does not parse as yyyy-MM-dd.
-            return format.parse(one).after(format.parse(two));
-        } catch (ParseException e) {
-            return false;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     public static long stringChangeTimeStamp(String date, String pattern) throws ParseException {
